When a finger leaves the map, the glide that follows often heads in a different direction from the fling. The platform's minimum and maximum fling speeds are applied to the horizontal and vertical movement separately. A small sideways drift is dropped, a slow diagonal fling may produce no glide at all, and a very fast diagonal one is bent towards 45 degrees. The glide should continue in the direction of the fling, with both limits judged on its overall speed. Flings whose axes and overall speed already lie within the limits must glide exactly as they do today.

The present code finishes a gesture by asking the velocity tracker for pixels per second with maxFlingVelocity as the ceiling, then reads xVelocity and yVelocity. Each of the two passes through its own takeIf against minFlingVelocity and becomes zero when it is not above it. The pair that survives goes to calculateInertia, which turns it into an offset and a duration.

The cause of the wrong direction is that both limits treat a vector as two unrelated numbers. The minimum can remove one component while the other stays, and the maximum passed to computeCurrentVelocity clamps each component alone. Either step changes the ratio between x and y, and that ratio is the direction. calculateInertia then faithfully extends a vector that is no longer the one the finger drew.

The arithmetic inside calculateInertia is already sound in this respect. It takes the euclidean length of the per-frame velocity, derives a single decelerationFactor from it and multiplies both axes by that factor. So the deceleration model can stay as it is, and the work belongs in the step before it, where the limits are applied.

I take a fling with assumed device limits of 150 and 24000 pixels per second and a velocity of (3000, 120). Today the vertical part is not above 150, so it becomes zero. The per-frame velocity is (50, 0), the factor is 50 / (50 / 60 + 0.2), about 48.39, and the result is an offset of about (1209.7, 0) over 774 ms. The glide is perfectly horizontal although the finger was drifting.

With the limit on the length, the speed of that fling is about 3002, which is inside both limits, so the vector passes unchanged. The per-frame velocity is (50, 2), the factor is again about 48.39, and the offset is roughly (1209.9, 48.4) over 774 ms. The distance and time are practically the same, and the vertical drift is kept.

The slow diagonal case is more visible. At (120, 120) both components fail the test today, so offset and duration are zero, although the overall speed is about 169.7 and exceeds 150. Judged by length it is a fling, and it yields about 11.4 pixels on each axis in 183 ms. That is a short glide, but the same speed along one axis already gets one today, so the result no longer depends on the angle.

At the upper end, (32000, 24000) is clamped today to (24000, 24000), a plain 45 degree fling whose overall speed is about 33941, well above the limit that was meant to hold. Scaling the vector by 24000 / 40000 gives (19200, 14400), which keeps the four to three ratio. The offset goes from about (11751, 11751) to about (9320, 6990), and the duration from 940 to 932 ms. The shorter glide is intended, because the maximum now really bounds the speed.

To do this I have to call computeCurrentVelocity without its second argument, since any ceiling given to the platform is applied per axis before I can see the raw values. The alternative of keeping the clamp and correcting afterwards cannot work: once x has been cut, nothing tells me how much was lost. The overload that takes only the units returns what I need, and the maximum then moves into my own code.

I put the vector into a small private nested class, FlingVelocity, with its speed, a scaling operation and the limiting rule. I could compute the length inline in stopTrackingVelocity and again in calculateInertia, but passing two loose floats around is how the axes came to be limited separately. With one object the limit can only be expressed on the speed, and calculateInertia reads the same speed property. A PointF would carry the pair too, but it is mutable and gives the limiting rule no natural home.

The boundaries keep their present sense. Today a component counts only when it is strictly greater than the minimum, so a speed equal to the minimum still gives nothing. A speed equal to the maximum is returned untouched, and only a greater one is scaled. The scaling divides by the speed in a branch where it exceeds maxSpeed, so a finger at rest never leads to a division by zero. For a zero vector, calculateInertia still divides zero by BASE_DECELERATION and produces zero offset and duration.

Flings that are not distorted today should give bit for bit the same numbers. For that reason I keep dividing each component by FPS rather than multiplying by a reciprocal, because the duration is truncated to whole milliseconds and a rounding slip could turn 600 into 599. A fling along a single axis also behaves as before; above the maximum it may differ only by float rounding.

There is one thing I deliberately leave alone. The tracker's xVelocity and yVelocity describe one pointer, so with several fingers down the result is not the velocity of their midpoint. Averaging the pointers looks tempting, but in a pinch the fingers move against each other and the average would be near zero. A scale detector probably relies on the single-pointer value for its own inertia, so which pointer is measured stays as it is.

DoubleClickDetector, QuickScaleGestureDetector and ScaleGestureDetector extend this base and pass it only a context, so they run with the default of 60 frames and need no source change. Signatures stay the same, and so do the names and types of the two offsets and the duration. What a subclass may notice is a small non-zero offset on an axis that used to be exactly zero; any code that tests for zero to detect an axis-aligned fling still has to be checked. The header and the properties should state the direction guarantee, the comment that continues an example nobody gave needs a complete one, and the abs import goes because a length is never negative.

Tests should pin down the direction first: for a velocity above the minimum, the ratio of the two offsets must equal the ratio of the input, both for a small cross-axis drift and above the maximum. Then come a diagonal whose components are each below the minimum but whose speed is above it, a speed exactly at the minimum, and (720, 960), which must give (225, 300) and 600 ms up to float rounding. A test that replaces the tracker and expects the two-argument compute call would need to follow the one-argument form.

@@ -3,7 +3,8 @@
  * pointer bounds. A velocity tracker starts on ACTION_DOWN and is finished on ACTION_UP or
  * ACTION_CANCEL, and the event is then routed to the start or in-progress handler of the subclass.
  * Finishing the tracker turns the fling velocity into an inertial offset and a duration for a
- * deceleration animation.
+ * deceleration animation. The minimum and maximum fling speed apply to the length of the velocity
+ * vector, so the offset always points in the direction of the fling.
  */
 package com.obsatro.sdk.map.gesture
 
@@ -16,7 +17,6 @@
 import android.view.ViewConfiguration
 import com.almeros.android.multitouch.BaseGestureDetector
 import com.obsatro.sdk.map.gesture.internal.PointerUtils
-import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -39,6 +39,30 @@
         private const val BASE_DECELERATION = 0.2f
     }
 
+    /**
+     * Velocity of a fling as one vector. Its limits apply to the length and never to a single axis,
+     * so a limited velocity is either zero or points in the direction of the original.
+     */
+    private class FlingVelocity(val x: Float, val y: Float) {
+
+        /**
+         * Euclidean length of the vector, in the same unit as both axes.
+         */
+        val speed: Float = hypot(x, y)
+
+        /**
+         * Returns no velocity if the speed does not exceed [minSpeed]. A vector faster than
+         * [maxSpeed] is shortened to that speed.
+         */
+        fun limitedTo(minSpeed: Float, maxSpeed: Float): FlingVelocity = when {
+            speed <= minSpeed -> FlingVelocity(0f, 0f)
+            speed > maxSpeed -> scaledBy(maxSpeed / speed)
+            else -> this
+        }
+
+        private fun scaledBy(factor: Float) = FlingVelocity(x * factor, y * factor)
+    }
+
     open var focalPoint: PointF = PointF()
         internal set
     private val maxFlingVelocity: Float
@@ -49,12 +73,22 @@
 
     internal var isGestureDetected = false
 
+    /**
+     * Horizontal distance in pixels to travel after the fling. Together with [inertialOffsetY] it
+     * forms a vector that points in the direction of the fling.
+     */
     var inertialOffsetX = 0f
         private set
 
+    /**
+     * Vertical distance in pixels to travel after the fling, see [inertialOffsetX].
+     */
     var inertialOffsetY = 0f
         private set
 
+    /**
+     * Time in which a deceleration animation covers both inertial offsets.
+     */
     var inertiaDuration: Duration = Duration.ZERO
 
     /**
@@ -193,19 +227,20 @@
         setPrevPressure(prev.getPressure(prev.actionIndex))
     }
 
-    private fun calculateInertia(velocityPerSecondX: Float, velocityPerSecondY: Float) {
-        val velocityX = velocityPerSecondX / FPS
-        val velocityY = velocityPerSecondY / FPS
-        // Velocities are converted from pixels per second to pixels per frame.
-        val offsetLength = abs(hypot(velocityX.toDouble(), velocityY.toDouble()).toFloat())
-
-        // The euclidean length is a good velocity approximation of the vector that is used for deceleration calculation
-        val decelerationFactor = offsetLength / (offsetLength / maxAnimationDurationInFrames + BASE_DECELERATION)
-
-        // Continuing the example, the offset is 20 / 2 * 37.5 = 375 px, and the duration is 16 *
-        // 37.5 = 600 ms.
-        inertialOffsetX = velocityX / 2f * decelerationFactor
-        inertialOffsetY = velocityY / 2f * decelerationFactor
+    private fun calculateInertia(velocityPerSecond: FlingVelocity) {
+        // Velocities are converted from pixels per second to pixels per frame. For example, at 60
+        // frames per second (720, 960) becomes (12, 16), which is a speed of 20.
+        val velocity = FlingVelocity(velocityPerSecond.x / FPS, velocityPerSecond.y / FPS)
+
+        // The speed of the whole vector drives the deceleration, so both axes share one factor and
+        // come to rest together. In the example with 60 frames it is 20 / (20 / 60 + 0.2) = 37.5.
+        val decelerationFactor =
+            velocity.speed / (velocity.speed / maxAnimationDurationInFrames + BASE_DECELERATION)
+
+        // Continuing the example, the offset is (12 / 2 * 37.5, 16 / 2 * 37.5) = (225, 300) px, and
+        // the duration is 16 * 37.5 = 600 ms.
+        inertialOffsetX = velocity.x / 2f * decelerationFactor
+        inertialOffsetY = velocity.y / 2f * decelerationFactor
         inertiaDuration = (FRAME_DURATION_IN_MILLISECONDS * decelerationFactor).toInt().milliseconds
     }
 
@@ -228,18 +263,16 @@
         event?.let { velocityTracker?.addMovement(it) }
 
         velocityTracker?.let { velocityTracker ->
-            velocityTracker.computeCurrentVelocity(VELOCITY_IN_PIXEL_PER_SECOND, maxFlingVelocity)
-
-            // Velocities at or below the platform minimum fling speed become zero. Computing with
-            // maxFlingVelocity caps the magnitude.
-            val vX = velocityTracker.xVelocity
-                .takeIf { abs(it) > minFlingVelocity }
-                ?: 0f
-            val vY = velocityTracker.yVelocity
-                .takeIf { abs(it) > minFlingVelocity }
-                ?: 0f
-
-            calculateInertia(vX, vY)
+            // No maximum is passed here, because the tracker would cap each axis on its own and
+            // thereby turn a fast diagonal fling.
+            velocityTracker.computeCurrentVelocity(VELOCITY_IN_PIXEL_PER_SECOND)
+
+            // A fling at or below the platform minimum speed becomes zero, and one above the
+            // maximum is shortened without changing its direction.
+            val velocity = FlingVelocity(velocityTracker.xVelocity, velocityTracker.yVelocity)
+                .limitedTo(minFlingVelocity.toFloat(), maxFlingVelocity)
+
+            calculateInertia(velocity)
             velocityTracker.recycle()
         }
         // Cleared even when no tracker existed, so later addToVelocity calls do nothing until the
